A revision ID can say whether it refers to the tip of an object, but that is all the help callers get. To build a tip ID they must know that the number is -1. If they compare revision numbers to find the newer of two IDs, the tip comes out older than everything else. Callers should be able to ask for the tip of an object directly, and to learn which of two IDs for one object is later, with the tip counting as latest. Ordering IDs of different objects should be refused. Existing results must stay as they are.

The class holds an object ID and a revision number, and one value of that number is special. isTip() returns true exactly when m_revision equals -1, and the field comment says the same. So the tip is not a separate kind of ID; it is an ordinary pair whose second half happens to be a reserved number. That representation is fine in itself, but the class gives callers almost nothing to work with it beyond the one yes-or-no question.

The first consequence is at construction. The constructor stores whatever revision it is given, and its comment does not say that -1 has a meaning. Anyone who wants the tip of object 42 has to write new RevisionID( 42, -1 ) and must have learned that number from a private field's comment or from the body of isTip(). The comments on getRevision() and setRevision() speak only of the revision number, so they do not help either.

The second consequence is worse because it fails quietly. Take object 42 at revision 3 and the tip of object 42. The natural way to ask whether the tip is newer is to compare the two numbers, and -1 > 3 is false. Reverse the question and 3 > -1 is true, so revision 3 looks newer than the tip. The reserved number sits below any ordinary revision number, which is the opposite of what the tip means.

This matters beyond the class. The merge comparison data reads the object ID and the revision out of both sides of a merge point as plain ints, and the item code compares object IDs of two revision IDs by hand. Whether any of that code goes on to order the numbers still has to be checked. What is clear is that callers take these pairs apart themselves, so the rule about the tip belongs here, where the reserved value is defined.

I considered changing the reserved number to something like Integer.MAX_VALUE, which would make plain comparison work. I reject that. Several commands call writeGuts() on revision IDs, so the number probably travels to whatever reads those commands, and the constructor already accepts -1 as the tip. The value therefore stays -1 and only gains a name, TIP_REVISION, which is public because setRevision() takes a raw int and its callers need a way to say tip there too.

For construction I want a static tipOf( int objectID ) that calls the existing constructor with TIP_REVISION. tipOf( 42 ) then gives the same pair as new RevisionID( 42, -1 ), prints the same "[RevID: 42 : -1]", and answers true to isTip(). A second constructor taking only an object ID would be shorter, but new RevisionID( 42 ) does not tell the reader that the tip is meant. It would also break the field comment that speaks of the only constructor; with a factory, that comment stays true.

For ordering I add isLaterThan( RevisionID other ). It deals with the tip before it looks at any number: if either side is the tip, the answer is true only when this one is the tip and the other is not. Otherwise it compares m_revision with a strict greater-than. So the tip of 42 is later than revision 3 of 42, revision 3 is not later than the tip, and revision 5 is later than revision 3. Two tips, or two equal numbers, give false in both directions.

I prefer this to implementing Comparable. A comparison across the whole class would have to say something about IDs of different objects, and there is no sensible answer: revision 9 of one object is neither newer nor older than revision 3 of another. A natural ordering also raises the question of how it agrees with equality, which the parent class may have its own view on. A plainly named question avoids both matters and reads well at the point of use.

Different objects are therefore refused with an IllegalArgumentException whose text prints both IDs. Asking object 42 at revision 3 whether it is later than object 7 at revision 3 throws, and the message names [RevID: 42 : 3] and [RevID: 7 : 3]. Returning false instead would look like a real answer, and a caller would read it as not newer. Because a caller may want to test first, the check itself is offered as isSameObject(), which compares only the object IDs.

Most callers with two IDs want the later one rather than a boolean, so laterOf() returns it. It asks whether the other is later and otherwise keeps this one, which means that in a tie the receiver comes back and no new object is made. It inherits the refusal for different objects, since it goes through isLaterThan(). Neither method changes the fields of either ID, which is worth keeping in mind because setRevision() makes these objects mutable: the answer holds for the numbers at the moment of the call.

One limit deserves a sentence in the comment. The class does not know which number the tip currently has, so the tip counts as later than every specific revision, even one that is in fact the newest. Both may then refer to the same contents. Resolving that would need a lookup that an ID holding two ints cannot do, and treating the tip as latest is still the useful rule, since it can only stay level with a specific revision or move past it.

Tests should pin the tip against a specific revision in both directions, since that is where plain numbers go wrong, and also two tips, equal revisions, and 5 against 3. They should check that tipOf( 42 ) reports object 42, revision -1 and isTip() true, that laterOf() returns the receiver in a tie, and that different objects throw even when one side is a tip. A check that new RevisionID( 42, -1 ) is still a tip guards existing callers. Since isTip() and toString() give the same results as before, those callers need no change.

@@ -12,20 +12,31 @@
  * uniquely reference an item which is managed in the CylaVan Repository using its unique
  * object ID, and a unique revision number.  An item will refer to this part of its
  * globally identifying revision, when it belongs to a tip view.
+ *
+ * A RevisionID refers either to one specific revision of an object, or to its tip.  The tip
+ * carries TIP_REVISION in place of a real revision number, so comparing the plain numbers
+ * does not put revisions in order; isLaterThan() and laterOf() do.
  */
 public final class RevisionID extends RevisionIDImpl
 {
+    /**
+     * The revision number that stands for the tip of an object.
+     */
+    public static final int TIP_REVISION = -1;
+
     /**
      * Both fields are always overwritten by the only constructor.
      */
     private int m_objectID = -1;
     /**
-     * A revision of -1 makes isTip() true.
+     * A revision of TIP_REVISION makes isTip() true.
      */
-    private int m_revision = -1;
+    private int m_revision = TIP_REVISION;
 
     /**
      * Constructs a new RevisionID object that uniquely identifies an item in the CylaVan Repository.
+     * @param objectID the object ID.
+     * @param revision the revision number, or TIP_REVISION for the tip; see also tipOf().
      */
     public RevisionID( int objectID, int revision )
     {
@@ -53,7 +64,7 @@
 
     /**
      * Gets the revision number.
-     * @returns the revision number.
+     * @returns the revision number, or TIP_REVISION if this revision ID refers to the tip.
      */
     public int getRevision()
     {
@@ -62,7 +73,7 @@
 
     /**
      * Sets the revision number for this item.
-     * @param rev the revision number.
+     * @param rev the revision number, or TIP_REVISION to refer to the tip.
      */
     public void setRevision( int rev )
     {
@@ -76,7 +87,17 @@
     public boolean isTip()
     {
         // Only the revision decides this; the object ID plays no part.
-        return( m_revision == -1 );
+        return( m_revision == TIP_REVISION );
+    }
+
+    /**
+     * Gets a revision ID that refers to the tip of an object.
+     * @param objectID the object ID.
+     * @returns a new revision ID for which isTip() is true.
+     */
+    public static RevisionID tipOf( int objectID )
+    {
+        return new RevisionID( objectID, TIP_REVISION );
     }
 
     /**
@@ -87,6 +108,51 @@
     {
         // Example: object 42 at revision 3 prints "[RevID: 42 : 3]".
         return "[RevID: "+m_objectID+" : "+m_revision+"]";
+    }
+
+    /**
+     * Gets whether another revision ID refers to the same object, at whatever revision.
+     * @param other the revision ID to check.
+     * @returns true, if both have the same object ID.
+     */
+    public boolean isSameObject( RevisionID other )
+    {
+        return( m_objectID == other.m_objectID );
+    }
+
+    /**
+     * Gets whether this revision ID is later than another one of the same object.
+     * The tip is later than every specific revision, even though that revision may
+     * currently be the newest one.  Nothing is later than the tip.
+     * @param other the revision ID to compare with.
+     * @returns true, if this revision ID is later; false, if it is earlier or the same.
+     * @throws IllegalArgumentException if the two refer to different objects.
+     */
+    public boolean isLaterThan( RevisionID other )
+    {
+        if( !isSameObject( other ) )
+        {
+            throw new IllegalArgumentException(
+                "Cannot order "+this+" and "+other+": they refer to different objects" );
+        }
+
+        // TIP_REVISION is lower than any real revision number, so the tip goes first.
+        if( isTip() || other.isTip() )
+        {
+            return( isTip() && !other.isTip() );
+        }
+        return( m_revision > other.m_revision );
+    }
+
+    /**
+     * Gets the later of this revision ID and another one of the same object.
+     * @param other the revision ID to compare with.
+     * @returns the later of the two, or this one if neither is later.
+     * @throws IllegalArgumentException if the two refer to different objects.
+     */
+    public RevisionID laterOf( RevisionID other )
+    {
+        return other.isLaterThan( this ) ? other : this;
     }
 
     //************************************************************************
